The landing page holder preload always warms up exactly ten recommend product holders. That number is fixed inside the task, and callers cannot change it. A page that shows only a few recommendations still inflates ten on the pool thread. A page that wants to avoid that work entirely has no way to turn it off for that type. Callers should be able to choose how many recommend product holders get preloaded, including none. Existing callers should keep today's behaviour of ten.

Today `run` does the following once `MainThreadUtils.overrideMainLooperThreadLocal()` returns true. It gets a `LayoutInflater` from the view's context and makes five `LpSectionManager.preloadHolders` calls with literal counts 1, 1, 2, 1 and 10. The last call, for `RecommendProductBean`, is by far the largest share: ten of the fifteen holders. All of the counts are constants in the method body. The only constructor takes a manager and a `RecyclerView`, so nothing the caller knows about the page can influence them. The manager creates the task with `new PreloadHolderTask(this, recyclerView)` and hands it to `TaskExecutor.executeOnPool`. The preload therefore always does the same amount of inflation, whatever the page looks like.

The recommend product count is the one worth exposing. It dominates the total, and it is the one most likely to differ between pages, since the other four beans map to single or paired sections. I keep the other counts fixed. Making all five configurable would need an array or five parameters, and nothing suggests those sections vary.

I plan to add a second constructor that takes the count as an int and store it in a final field next to `manager` and `recyclerView`. The existing two-argument constructor delegates to it with a constant holding 10. The call in the manager keeps compiling and still preloads ten. I prefer an overload to a setter: the task is handed to a pool thread right after construction, and final fields keep it safe to publish without thinking about visibility.

Validation belongs in the constructor, not in `run`. Everything in `run` sits inside an outer `catch (Throwable e) {}`, so a bad value discovered there would vanish silently on the pool thread. Throwing `IllegalArgumentException` for a negative count surfaces the mistake where the caller built the task. A count of zero is legitimate and means the caller wants no recommend product holders. I skip the `preloadHolders` call entirely in that case rather than passing 0 through. I have not checked how `preloadHolders` treats a zero count, and not calling it is unambiguous. I set no upper bound. The caller owns that decision, as the hard-coded 10 did before.

Some comments need care. The header comment should say that the recommend product count has a default and can be set. The comment claiming the counts add up to 15 becomes true only for the default, so it should say the fixed four add up to 5 and the configurable count follows. The comment saying the finish line is reached when all five calls finished is false when the fifth call is skipped. It should say every call that ran finished. The log text passed to `a_2.c` stays exactly as it is. The override, the early return and the `finally` that calls `removeMainLooperThreadLocal` are untouched.

For examples, take the current constructor. Today it yields preload calls with 1, 1, 2, 1 and 10, fifteen holders. With the new code it yields the same five calls and the same fifteen. With the three-argument constructor and 4, the last call receives 4, for nine holders in total. With 0, only the first four calls happen, for five holders, and the finish log is still written. With -1, construction throws before anything reaches the pool.

A test should pin down four things. The two-argument constructor yields a count of 10. A zero count means no `preloadHolders` call for `RecommendProductBean`. A negative count throws from the constructor. A positive count is passed through unchanged. Checking the stored field covers most of this without needing the main-looper override to succeed on a test thread.

@@ -1,7 +1,9 @@
 /*
  * Runnable that prepares landing page list holders ahead of use. It inflates from the
  * RecyclerView's context and calls LpSectionManager.preloadHolders once for each of five bean
- * types, with a count for each. Failures during preloading go to LogUtils.reportException.
+ * types, with a count for each. The recommend product count defaults to 10 and can be chosen by
+ * the caller; a count of 0 skips that type. Failures during preloading go to
+ * LogUtils.reportException.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder;
 
@@ -19,12 +21,25 @@
 import com.zalnotra.android.traffic.landingpage.page.bean.VoucherListBean;
 
 final class PreloadHolderTask implements Runnable {
+    // Number of recommend product holders preloaded when the caller does not ask for another.
+    static final int DEFAULT_RECOMMEND_PRODUCT_COUNT = 10;
+
     final LpSectionManager manager;
     final ViewGroup recyclerView;
+    final int recommendProductCount;
 
     PreloadHolderTask(LpSectionManager manager, RecyclerView recyclerView) {
+        this(manager, recyclerView, DEFAULT_RECOMMEND_PRODUCT_COUNT);
+    }
+
+    // recommendProductCount must not be negative; 0 skips preloading recommend product holders.
+    PreloadHolderTask(LpSectionManager manager, RecyclerView recyclerView, int recommendProductCount) {
+        if (recommendProductCount < 0) {
+            throw new IllegalArgumentException("recommendProductCount < 0: " + recommendProductCount);
+        }
         this.manager = manager;
         this.recyclerView = recyclerView;
+        this.recommendProductCount = recommendProductCount;
     }
 
     @Override
@@ -39,14 +54,18 @@
             }
             try {
                 LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-                // Each call passes a new empty bean of one type plus a count; the counts 1, 1, 2,
-                // 1 and 10 add up to 15 across the five calls.
+                // Each call passes a new empty bean of one type plus a count; the fixed counts 1, 1,
+                // 2 and 1 add up to 5, and recommendProductCount (10 by default) follows, giving 15
+                // holders in total by default.
                 LpSectionManager.preloadHolders(manager, inflater, recyclerView, new MiniPdpBean(), 1);
                 LpSectionManager.preloadHolders(manager, inflater, recyclerView, new VoucherListBean(), 1);
                 LpSectionManager.preloadHolders(manager, inflater, recyclerView, new VoucherBean(), 2);
                 LpSectionManager.preloadHolders(manager, inflater, recyclerView, new TitleContent(), 1);
-                LpSectionManager.preloadHolders(manager, inflater, recyclerView, new RecommendProductBean(), 10);
-                // Reached only when all five preload calls finished without throwing.
+                if (recommendProductCount > 0) {
+                    LpSectionManager.preloadHolders(manager, inflater, recyclerView, new RecommendProductBean(),
+                            recommendProductCount);
+                }
+                // Reached only when every preload call that ran finished without throwing.
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("NativeLp", "syncPreLoadHolder finish ");
             } catch (Throwable t) {
                 LogUtils.reportException("trafficx", "LpSectionManager.syncPreLoadHolder", t);
